The update-check tests only cover one side of the Wi-Fi rule. On Wi-Fi, the automatic check offers a newer version once after the lists load, and that is tested. The comment there says the check offers updates on Wi-Fi only, but nothing shows that no offer appears on mobile data. If that rule regressed, users on metered connections would be asked to download an update and every test would still pass. I want a case that uses the same server with a newer version on a mobile connection, lets the lists load, and shows that no update question appears.

Today the only update test, automaticUpdateCheckOffersNewerVersionOnceAfterListsLoad, does its setup inline. It stops the server and starts one with `StubServer.start(0, 2)`, points the app at it and publishes one video for a signed-in user. It resets the static `requestNewVersion` field on BaseListFragment through reflection and sets the active network to a connected TYPE_WIFI. It then checks that exactly one dialog titled `latest_version_if_update` shows. Its own comment states the rule, "the automatic check offers updates on Wi-Fi only", yet the test pins down only the positive half.

The gap is the negative half. A change that ignored the network type, or tested for "connected" instead of "Wi-Fi", would still show one dialog on Wi-Fi and pass. The condition that matters to users on mobile data is untested. A second case on TYPE_MOBILE closes that gap.

Both cases need identical setup except for the network type. Copying about fifteen lines of server restart, reflection and shadow network setup into a second test would let the two drift apart. So I move that setup into one instance helper that takes the network type. The existing test calls it with `ConnectivityManager.TYPE_WIFI`, and the new one calls it with `ConnectivityManager.TYPE_MOBILE`. The comments move with the code. The Wi-Fi comment stays at the call site, where it still explains why that test picks Wi-Fi. The one on the network setup now says "the given type" instead of TYPE_WIFI, since naming Wi-Fi there would become false. The helper needs `signedIn`, `publish` and `pointAt`, and it reassigns `server`, so it cannot be static.

The existing test also ends with an inline wait of one second, built from a `until` timestamp and `waitFor`. The new case needs the same pause, because a missing dialog can only be asserted after the app has had time to show one. I move that into a small static helper next to the other list helpers, so both tests use the same wait. The comment explaining why the Wi-Fi test waits stays where it is, above the call.

The new test starts HomeActivity, waits through `loaded(home, PlayingFragment.class)` for the playing list's footer to go, and switches the pager to page 2 as the Wi-Fi test does. It then waits the second and asserts that `updateDialogs(home)` is 0. I considered waiting on a condition instead, but `waitFor` can only wait for something to become true, and here the expected outcome is that nothing happens. A fixed pause after the lists load is the same approach the existing test already uses to rule out a late second dialog. Going through `loaded` still matters: it guarantees the point at which the Wi-Fi case would have offered has passed.

For the existing test nothing observable changes. With TYPE_WIFI, the same server arguments and the same reset flag, it still expects one update dialog after the first load and still one after the reload and the My tab. For the new case, the server offers the same newer version. With the active network reported as connected TYPE_MOBILE, the count of dialogs with that title is expected to stay 0 after the playing list loads and a further second passes. Before this, that situation was not exercised at all.

The edge cases are few. `updateDialogs` filters on the update title, so if the app shows some other dialog off Wi-Fi it does not disturb the count. The check is specifically that the update question is not asked. The static flag is reset in the helper for both cases, so the mobile case cannot pass merely because an earlier test already spent the one-per-process offer. Robolectric resets the shadow dialog list between tests, probably, so earlier tests' dialogs do not leak into the count either way.

Nothing outside the update tests changes. The other tests, `loaded`, `firstRow` and the remaining helpers keep their bodies, and no imports are needed. `ConnectivityManager` is already imported, and TYPE_MOBILE is a constant on the same class.

@@ -92,6 +92,12 @@
 		// The user extra comes back as a deserialized object, so only its suid is compared.
 		assertEquals(user.suid, ((User) intent.getSerializableExtra("user")).suid);
 		assertEquals(type, intent.getIntExtra("type", -1));
+	}
+
+	/** lets a full second of wall time pass **/
+	private static void oneSecond() throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -218,22 +224,28 @@
 				&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
 	}
 
-	@Test
-	public void automaticUpdateCheckOffersNewerVersionOnceAfterListsLoad() throws Exception {
+	/** a server offering a newer version, one published video, and a fresh process on the given network **/
+	private void updateServerOn(int networkType) throws Exception {
 		// The server is restarted with other start arguments, and the app is pointed at it before
 		// anything is published.
 		server.stop();
 		server = StubServer.start(0, 2);
 		pointAt(server);
 		publish(signedIn(), "title");
-		// a fresh process on Wi-Fi (the automatic check offers updates on Wi-Fi only)
+		// a fresh process: the automatic check has not asked yet
 		Field asked = BaseListFragment.class.getDeclaredField("requestNewVersion");
 		asked.setAccessible(true);
 		asked.setBoolean(null, false);
-		// The active network reports TYPE_WIFI and the CONNECTED state.
+		// The active network reports the given type and the CONNECTED state.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
 						true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void automaticUpdateCheckOffersNewerVersionOnceAfterListsLoad() throws Exception {
+		// a fresh process on Wi-Fi (the automatic check offers updates on Wi-Fi only)
+		updateServerOn(ConnectivityManager.TYPE_WIFI);
 
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		PlayingFragment playing = loaded(home, PlayingFragment.class);
@@ -246,8 +258,21 @@
 		waitFor(() -> playing.mListView.getFooterViewsCount() == 0);
 		// A full second passes after the further loads, so a late second dialog would have time to
 		// appear before the count is checked.
-		long until = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > until);
+		oneSecond();
 		assertEquals(1, updateDialogs(home));
 	}
+
+	@Test
+	public void automaticUpdateCheckOffersNothingOffWifi() throws Exception {
+		// the same newer version, but the active network is mobile data
+		updateServerOn(ConnectivityManager.TYPE_MOBILE);
+
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		loaded(home, PlayingFragment.class);
+		home.mPager.setCurrentItem(2);
+		// The playing list has loaded, where the Wi-Fi case offers; a full second more gives a late
+		// offer time to appear before the count is checked.
+		oneSecond();
+		assertEquals(0, updateDialogs(home));
+	}
 }
